The grid mode of the constraint container chains its column and row heads incorrectly when some heads are gone. If the first or last column head is gone, the chain is left open at that end and is never tied to the container's edge. The same happens with rows. Worse, when the first row head is gone, the next visible row head is linked to the last column head instead of the container's top.

Grid layouts with hidden header cells should still form one closed chain per axis. That chain should run edge to edge, with rows never linked to columns.

In grid mode, layout builds two chains of heads, one horizontal over mColumnHeads and one vertical over mRowHeads. Each chain is meant to be tied to the container at both ends. Today the edge ties depend on the loop position, not on visibility. The head at col == 0 is tied to this.left with mWrapVertical and gets the chain style and bias. The head at col == columns - 1 is tied to this.right with mPaddingEndVerticalical. Both calls sit inside the check that the head is non-null and not gone (visibility 8). So when the head at either edge position is gone, that end of the chain is never tied to the container. The inline comment even admits this for the left side.

The interior links already cope with gone heads, because previous only moves to visible heads. The edges do not. A chain whose first element is free on one side floats, and the chain style and bias never reach any head. I think the right rule is to treat the first visible head as the chain head and the last visible head as the chain tail.

The row loop has a second, sharper defect. previous is declared once before the column loop and is not cleared before the row loop. With every row head visible this never shows, because the link is guarded by row > 0 and previous is overwritten at row 0. If row head 0 is gone, though, the visible head at row 1 finds previous still holding the last visible column head. The loop then connects that row head's top to the column head's bottom with mVerticalGap, and connects the column head's bottom back to the row head's top. That ties the vertical chain into the horizontal one.

Take an example with three columns where the head at index 2 is gone, and two rows where row head 0 is gone. Under the current lines, column head 0 is tied to the left and heads 0 and 1 are linked, but nothing reaches this.right. Row head 1 is tied to this.bottom, and its top is linked to column head 1's bottom. Nothing reaches this.top, and the vertical chain style and bias are dropped. With the fix, column head 1's right is tied to this.right with mPaddingEndVerticalical. Row head 1's top is tied to this.top with mWrapContent and it takes mVerticalChainStyle and mVerticalBias. Its bottom still goes to this.bottom, and no column head is touched by the row pass.

For the fix, inside each loop I use previous == null to mean "no visible head yet". That visible head gets the edge tie, the chain style and the bias. Every later visible head gets the two-way link to previous, as now. After each loop, whatever previous holds is the last visible head, and I tie its trailing anchor to the container. Before the row loop I set previous back to null so the two chains cannot meet.

This replaces the index-based checks rather than adding a separate pre-scan to find the first and last visible indices. The loop already tracks exactly the information needed, and a second pass would duplicate the visibility test. In right-to-left layout the column loop walks the heads from the last index, and bias is recomputed on every iteration before use. The first visible head in walk order therefore still gets the mirrored bias and is tied to this.left, as the head at position 0 is today. A single visible head gets both edge ties, matching the current case of one column. If every head on an axis is gone, previous stays null and nothing is tied, which is what happens now in effect.

The field comments for mWrapVertical, mWrapContent, mVerticalWeight and mPaddingEndVerticalical say "first" and "last" grid head. They now need to say first or last visible head. The comment above the row loop and the old note about a gone head at position 0 need updating too. The cell wiring below is out of scope. Cells still attach to their own column and row heads, even if those heads are gone.

A test should build a grid with the first row head gone and assert that the next row head's top targets the container's top, not a column head. It should also check that the chain style and bias land on that head. Another test should hide the last column head and assert that the previous visible column head's right is tied to the container's right with mPaddingEndVerticalical. Both tests should run with and without a right-to-left parent.

@@ -13,11 +13,12 @@
 
 public final class ConstraintSolverContainer extends CompositeNode {
     /**
-     * Margin used when the first grid column head is connected to the container's left side.
+     * Margin used when the first visible grid column head is connected to the container's left
+     * side.
      */
     public int mWrapVertical;
     /**
-     * Margin used when the first grid row head is connected to the container's top.
+     * Margin used when the first visible grid row head is connected to the container's top.
      */
     public int mWrapContent;
     /**
@@ -38,7 +39,7 @@
     public float mVerticalBias;
     public float mHorizontalWeight;
     /**
-     * Margin used when the last grid row head is connected to the container's bottom.
+     * Margin used when the last visible grid row head is connected to the container's bottom.
      */
     public int mVerticalWeight;
     public float mResolvedHorizontalBias;
@@ -92,7 +93,8 @@
     public boolean mNeedsLayout;
     public int mResolvedLayoutDirection;
     /**
-     * Margin used when the last grid column head is connected to the container's right side.
+     * Margin used when the last visible grid column head is connected to the container's right
+     * side.
      */
     public int mPaddingEndVerticalical;
 
@@ -267,23 +269,18 @@
                         // visibility 8 marks a gone widget
                         if (head != null && head.visibility != 8) {
                             ConstraintAnchor anchor = head.left;
-                            // Only the head at position 0 takes the chain style and bias; if that
-                            // head is gone, no head is tied to the container's left.
-                            if (col == 0) {
+                            // The first visible head is tied to the container's left and takes
+                            // the chain style and bias, so a gone head at position 0 does not
+                            // leave the chain open.
+                            if (previous == null) {
                                 head.connect(anchor, this.left, this.mWrapVertical);
                                 head.horizontalChainStyle = this.mHorizontalChainStyle;
                                 head.horizontalBias = bias;
-                            }
-
-                            if (col == columns - 1) {
-                                head.connect(head.right, this.right, this.mPaddingEndVerticalical);
-                            }
-
-                            // Two-way link: this head's left goes to the previous head's right
-                            // with mHorizontalGap, and the previous right goes back to this left
-                            // with 0. Gone heads are skipped because previous only moves to
-                            // visible heads.
-                            if (col > 0 && previous != null) {
+                            } else {
+                                // Two-way link: this head's left goes to the previous head's right
+                                // with mHorizontalGap, and the previous right goes back to this
+                                // left with 0. Gone heads are skipped because previous only moves
+                                // to visible heads.
                                 head.connect(anchor, previous.right, this.mHorizontalGap);
                                 previous.connect(previous.right, anchor, 0);
                             }
@@ -292,29 +289,36 @@
                         }
                     }
 
-                    // Rows are chained the same way, using mWrapContent at the top,
-                    // mVerticalWeight at the bottom and mVerticalGap between heads.
+                    // The last visible column head is tied to the container's right.
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.mPaddingEndVerticalical);
+                    }
+
+                    // Rows are chained the same way, using mWrapContent at the top of the first
+                    // visible row head, mVerticalWeight at the bottom of the last visible one and
+                    // mVerticalGap between heads. previous is cleared so that no row head is
+                    // linked to a column head.
+                    previous = null;
+
                     for (int row = 0; row < rows; ++row) {
                         Layer head = this.mRowHeads[row];
                         if (head != null && head.visibility != 8) {
                             ConstraintAnchor anchor = head.top;
-                            if (row == 0) {
+                            if (previous == null) {
                                 head.connect(anchor, this.top, this.mWrapContent);
                                 head.verticalChainStyle = this.mVerticalChainStyle;
                                 head.verticalBias = this.mVerticalBias;
-                            }
-
-                            if (row == rows - 1) {
-                                head.connect(head.bottom, this.bottom, this.mVerticalWeight);
-                            }
-
-                            if (row > 0 && previous != null) {
+                            } else {
                                 head.connect(anchor, previous.bottom, this.mVerticalGap);
                                 previous.connect(previous.bottom, anchor, 0);
                             }
 
                             previous = head;
                         }
+                    }
+
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.mVerticalWeight);
                     }
 
                     int k;
